The profile screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The default region codes are written out in three places. The empty-value checks for the region codes and the text fields are copied once per field. The unit-screen launch and the save-with-validation step each appear twice in the click handler. The three error branches are identical.

I want each of these behaviours written once, with the screen behaving exactly as it does today. The next change to a default code, a request extra or the error handling should then only need to be made in one place.

This activity loads the stored account's profile, lets the user change the head image and the region, and saves the result. Most of its logic sits in two places: the model callbacks (`jetDataOnUiThread`, `handleAbnormalOnUiThread`) and the single `onClick` dispatcher. Both have grown by copy and paste.

The first duplication is the default region codes. The strings "110000", "110100" and "110101" appear as the initial values of `province`, `city` and `area`. They appear again as the else-branches in the PERSON branch of `jetDataOnUiThread`, and a third time as the fallbacks inside the `SelectCityDialog` listener in `setCity`. That makes nine literal occurrences of three values. If the default region ever changes, all nine must change together, and nothing ties them to each other. I will give the three values names as private static final constants beside the fields, and refer to them everywhere the literals appear today. The existing comment "default region codes used when none is set" moves onto the constants, where it still describes them.

The second duplication is the per-code fallback logic itself. In the PERSON branch each code is handled by its own five-line if/else: take the profile value unless `TextUtils.isEmpty` says it is empty, otherwise take the default. That is the same shape three times. I will replace it with one small static helper that returns the code, or the fallback when the code is null or empty, and make three one-line assignments. The comment above the block still holds: each code still falls back on its own.

Take a profile with province "320000", an empty city and a null region. Today that gives province "320000", city "110100" and area "110101". After the change the helper gives exactly the same three values, because it uses `TextUtils.isEmpty`, which is the same check the current lines apply.

The dialog listener in `setCity` looks like the same pattern, but it is not quite. There the decision is made on the chosen *name* (`sProvince`, `sCity`, `sArea`) with `"".equals(...)`, and the code comes from a slot of `codeArr`. Two details matter. First, `"".equals(null)` is false, so a null name today takes the code from the array rather than the default; `TextUtils.isEmpty` would treat null as empty and change that. Second, `codeArr[i]` is only read when the name is non-empty. If the dialog ever hands back a shorter array for a partial choice, reading the slot eagerly could throw where the present code does not.

So I will not reuse the profile helper there, and I will not pass `codeArr[0]` as an already-evaluated argument. A second helper takes the name, the array, the index and the fallback. It returns the fallback when `"".equals(name)`, and only otherwise indexes the array. That keeps both the null behaviour and the lazy read.

For a choice with sProvince "Jiangsu", sCity "" and sArea "", today the listener sets province to codeArr[0] and city and area to "110100" and "110101". The helper gives the same result, and never touches codeArr[1] or codeArr[2]. The comment inside the listener that explains the slots and the example stays accurate.

The third duplication is in the PERSON branch's text fields. Real name, user name, address and summary are each set through an identical "if not empty, setText" block. A helper taking a `TextView` and a string covers all four, since `EditText` is a `TextView`. The comment that these fields are "overwritten only with non-empty values" remains true.

I am deliberately leaving the province-name label and the head image alone. The label concatenates three names but only checks the province name. The head image also assigns `headImg` as a side effect. Neither fits the plain helper, and forcing them in would change behaviour or hide the side effect.

The fourth duplication is `handleAbnormalOnUiThread`. Its three branches, for UPLOAD_HEAD_IMG, PERSON and SVC_SAVE_PERSON_INFO, each call `dismissProgress()` and then `showToast(abnormalInfo)`. I will join the three method comparisons with `||` in a single condition. Any other method name still falls through and does nothing beyond the super call, just as the current chain does when no branch matches.

The fifth duplication is in `onClick`. The `enterprise_select_rl` and `tv_enterprise_name` branches build the same two-entry map (UnitState, needBack true) and call `XRouter.xNext` with `UnitInformationActivity` and request code 200. The `common_activity_title_right_tv` and `common_activity_title_Right_linLayout` branches both call `IsNull()` and then `savePersonalInfoAction()`.

I will pull each pair into a private method: one that opens the unit screen, one that saves only after the real-name check. The branches then merge into two conditions that each test two ids. Changing the order in which these ids are tested is harmless because view ids are distinct, so at most one comparison can match. The comments about request code 200 and onActivityResult move onto the unit method, and the comment about what `IsNull` returns moves onto the save method.

Nothing here changes what another class depends on. The activity is still started by class from `PersonFragment`, and the test that checks the intent's component class name is unaffected. All the new members are private. The public `TempImg` field, the overridden callbacks and `onClick` keep their signatures. The request maps keep their keys and values, so the save and upload arguments, and the extras sent to the unit screen, stay as they are.

A test should pin down the behaviour these helpers must preserve. Loading a profile with an empty city and region should still leave the defaults in place, while a province is kept. A dialog choice with a null name should still take the array code, not the default. Tapping either enterprise view should launch the unit screen with request code 200 and UnitState in the extras. Tapping either save target with a blank real name should show the toast and not issue a save request. An abnormal reply for any of the three methods should dismiss the progress indicator and show the message, while an unrelated method name should do neither.

@@ -68,9 +68,12 @@
 
     private Activity activity;
     // default region codes used when none is set
-    private String province = "110000";
-    private String city = "110100";
-    private String area = "110101";
+    private static final String DEFAULT_PROVINCE = "110000";
+    private static final String DEFAULT_CITY = "110100";
+    private static final String DEFAULT_AREA = "110101";
+    private String province = DEFAULT_PROVINCE;
+    private String city = DEFAULT_CITY;
+    private String area = DEFAULT_AREA;
     /**
      * Unit state from the loaded profile, passed as the UnitState extra whenever
      * UnitInformationActivity is opened.
@@ -101,21 +104,9 @@
             // Each region code falls back to its default on its own. A profile with a province but
             // no city keeps its province and gets the default city and area, so all three codes
             // stay non-empty for the dialog and the save request.
-            if (!TextUtils.isEmpty(model.personEntity.getProvince())) {
-                province = model.personEntity.getProvince();
-            } else {
-                province = "110000";
-            }
-            if (!TextUtils.isEmpty(model.personEntity.getCity())) {
-                city = model.personEntity.getCity();
-            } else {
-                city = "110100";
-            }
-            if (!TextUtils.isEmpty(model.personEntity.getRegion())) {
-                area = model.personEntity.getRegion();
-            } else {
-                area = "110101";
-            }
+            province = codeOrDefault(model.personEntity.getProvince(), DEFAULT_PROVINCE);
+            city = codeOrDefault(model.personEntity.getCity(), DEFAULT_CITY);
+            area = codeOrDefault(model.personEntity.getRegion(), DEFAULT_AREA);
             UnitId = model.personEntity.getUnitId();
             // The label is filled only when a province name exists, and city and region names are
             // appended as they are. Without a province the label keeps its layout text.
@@ -131,21 +122,10 @@
 
             // The text fields below are overwritten only with non-empty values; otherwise they
             // keep whatever they already show.
-            if (!TextUtils.isEmpty(model.personEntity.getRealName())) {
-                etDealerPersonRealName.setText(model.personEntity.getRealName());
-            }
-
-            if (!TextUtils.isEmpty(model.personEntity.getUserName())) {
-                etDealerPersonNickName.setText(model.personEntity.getUserName());
-            }
-
-            if (!TextUtils.isEmpty(model.personEntity.getAddress())) {
-                etPersonAddress.setText(model.personEntity.getAddress());
-            }
-
-            if (!TextUtils.isEmpty(model.personEntity.getSummary())) {
-                etDealerPersonRemarks.setText(model.personEntity.getSummary());
-            }
+            setTextIfNotEmpty(etDealerPersonRealName, model.personEntity.getRealName());
+            setTextIfNotEmpty(etDealerPersonNickName, model.personEntity.getUserName());
+            setTextIfNotEmpty(etPersonAddress, model.personEntity.getAddress());
+            setTextIfNotEmpty(etDealerPersonRemarks, model.personEntity.getSummary());
             UnitState = model.personEntity.getUnitState();
 
 
@@ -179,14 +159,9 @@
     @Override
     public void handleAbnormalOnUiThread(String method, int code, String abnormalInfo) {
         super.handleAbnormalOnUiThread(method, code, abnormalInfo);
-        if (method.equals(PersonDetailService.UPLOAD_HEAD_IMG)) {
-            dismissProgress();
-            showToast(abnormalInfo);
-        } else if (method.equals(PersonDetailService.PERSON)) {
-            dismissProgress();
-            showToast(abnormalInfo);
-
-        } else if (method.equals(PersonDetailService.SVC_SAVE_PERSON_INFO)) {
+        if (method.equals(PersonDetailService.UPLOAD_HEAD_IMG)
+                || method.equals(PersonDetailService.PERSON)
+                || method.equals(PersonDetailService.SVC_SAVE_PERSON_INFO)) {
             dismissProgress();
             showToast(abnormalInfo);
         }
@@ -230,26 +205,31 @@
             checkPhoto();
         } else if (id == R.id.ll_main_person_city) {
             setCity();
-        } else if (id == R.id.enterprise_select_rl) {
-            // Opens the unit screen for a result with request code 200; onActivityResult then puts
-            // the returned company name into the enterprise field.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("UnitState", UnitState);
-            map.put("needBack", true);
-            XRouter.xNext(activity, UnitInformationActivity.class, map, 200);
-        } else if (id == R.id.common_activity_title_right_tv) {
-            // IsNull returns true when the real name is filled in, so saving goes ahead only then.
-            if (IsNull())
-                savePersonalInfoAction();
-        } else if (id == R.id.tv_enterprise_name) {
-            HashMap<String, Object> map1 = new HashMap<>();
-            map1.put("UnitState", UnitState);
-            map1.put("needBack", true);
-            XRouter.xNext(activity, UnitInformationActivity.class, map1, 200);
-        } else if (id == R.id.common_activity_title_Right_linLayout) {
-            if (IsNull()) {
-                savePersonalInfoAction();
-            }
+        } else if (id == R.id.enterprise_select_rl || id == R.id.tv_enterprise_name) {
+            openUnitInformation();
+        } else if (id == R.id.common_activity_title_right_tv || id == R.id.common_activity_title_Right_linLayout) {
+            saveIfRealNameFilled();
+        }
+    }
+
+    /**
+     * Opens the unit screen for a result with request code 200; onActivityResult then puts the
+     * returned company name into the enterprise field.
+     */
+    private void openUnitInformation() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("UnitState", UnitState);
+        map.put("needBack", true);
+        XRouter.xNext(activity, UnitInformationActivity.class, map, 200);
+    }
+
+    /**
+     * Saves the profile only when the real name is filled in.
+     */
+    private void saveIfRealNameFilled() {
+        // IsNull returns true when the real name is filled in, so saving goes ahead only then.
+        if (IsNull()) {
+            savePersonalInfoAction();
         }
     }
 
@@ -326,24 +306,39 @@
                 // a province but an empty city keeps codeArr[0] and resets city and area to their
                 // defaults.
                 tvPersonCity.setText(sProvince + sCity + sArea);
-                if ("".equals(sProvince)) {
-                    province = "110000";
-                } else {
-                    province = codeArr[0];
-                }
-                if ("".equals(sCity)) {
-                    city = "110100";
-                } else {
-                    city = codeArr[1];
-                }
-                if ("".equals(sArea)) {
-                    area = "110101";
-                } else {
-                    area = codeArr[2];
-                }
+                province = pickCode(sProvince, codeArr, 0, DEFAULT_PROVINCE);
+                city = pickCode(sCity, codeArr, 1, DEFAULT_CITY);
+                area = pickCode(sArea, codeArr, 2, DEFAULT_AREA);
             }
         });
         mSelectCityDialog.show();
+    }
+
+    /**
+     * Returns the given region code, or the fallback when it is null or empty.
+     */
+    private static String codeOrDefault(String code, String fallback) {
+        return TextUtils.isEmpty(code) ? fallback : code;
+    }
+
+    /**
+     * Returns codeArr[index], or the fallback when the chosen name is empty. The array is read
+     * only when the name is not empty.
+     */
+    private static String pickCode(String name, String[] codeArr, int index, String fallback) {
+        if ("".equals(name)) {
+            return fallback;
+        }
+        return codeArr[index];
+    }
+
+    /**
+     * Shows the text only when it is non-empty, so an empty value keeps what the view shows.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
